The two property reads on the bridge, getConditionalUserProperties and getUserProperties, return an empty result when they are called from the analytics worker thread or the main thread, and again when the wait times out. A caller cannot tell that apart from there being no properties; only the log says so. Code holding the bridge should be able to register to be told, on the calling thread and before the empty result comes back, which read went unanswered and for which of those three reasons. Return values, warnings and behaviour with nothing registered must stay as they are.

The two property reads on this class can end without ever having been answered. Each of them refuses to run on the executor's worker thread, refuses to run on the main thread, and gives up when the wait ends with no list. In all three cases the caller gets an empty collection: a new ArrayList from getConditionalUserProperties, Collections.emptyMap() from getUserProperties. The class header says as much, describing an empty result there and on timeout.

The trouble is that an empty collection is also a perfectly good answer. When getUserProperties receives a list that is not null but has no records in it, it sizes a ChildMap from that list and has nothing to put in it, so the caller again holds an empty map. The two outcomes mean opposite things. One says there are no properties, the other says nobody found out. The only trace of the difference is a warning in the log, and code cannot act on that.

The three reasons also call for different responses. A refusal on the main thread or the worker thread is a mistake in where the call was made, and repeating it from the same place fails again. A timeout may well succeed if it is tried later. So a bare signal that something went wrong is too little; the reason has to come with it, and since there are two reads, so does the identity of the read.

The first option I consider is changing what the methods return, for example null for an unanswered read. That would break any caller that iterates the result straight away, which is a fair thing to do with methods that return an empty collection today. Throwing has the same problem in a louder form. Both methods also carry @Override, so their signatures belong to AppMeasurementBase and are not mine to reshape here.

The second option is a getter for the last failure reason, read after each call. It looks smaller but is wrong under concurrency. These reads run on whatever thread calls them, so two threads reading at once would overwrite each other's reason, and a caller could blame its own good empty answer on somebody else's timeout. It would also need a rule for when the value is reset.

A listener avoids both problems. It is invoked synchronously, on the thread making the read, after the warning and before the return statement. A component that wants to correlate a notification with its own call can do so on that thread, and a component that only wants to watch for misuse can register once. Code that registers nothing sees the same return values and the same warnings, because the only extra work is a field read and a null check.

I express the read and the reason as two small enums nested in the class, next to a PropertyReadListener interface with one method. Strings would tempt callers to match on the warning texts, which I would rather keep free for humans. The values are CONDITIONAL_USER_PROPERTIES and USER_PROPERTIES for the read, and WORKER_THREAD, MAIN_THREAD and TIMED_OUT for the reason, one for each branch that already exists.

Take getUserProperties called on the main thread with z set to false. Under the present lines it logs "Cannot get user properties from main thread" and returns Collections.emptyMap(), and the caller learns nothing more. With a listener set, the same call logs the same text, then the listener receives USER_PROPERTIES and MAIN_THREAD, and then the same empty map comes back. Now take a call from an ordinary background thread where the list arrives with zero records: it goes past the null check, produces an empty ChildMap, and the listener hears nothing, both because there was an answer and because the notification sits inside the list == null branch.

The timeout case deserves care over its meaning. What getUserProperties actually tests is whether the list is null, and the comment there equates that with the 5000 ms wait having run out. If the task were to fail and leave nothing behind, it would probably look identical from here. I keep to the meaning the code already gives that branch and call the reason TIMED_OUT, so that the listener and the warning never disagree. The listener's comment describes it as no result arriving within the wait, which is what can be observed.

Threading affects the field itself. The listener may be set on one thread and needed on another, so the field is volatile. The helper that calls it copies the field into a local first, since otherwise another thread could clear it between the null check and the call. One listener at a time is enough: nothing here suggests several independent observers, and passing null to the setter gives an obvious way to unregister.

A listener that misbehaves is the remaining risk. If it throws, the exception reaches whoever made the read; I do not swallow it, because hiding it would bury a bug in the listener, and it can only happen once somebody has opted in. Calling the helper after the warning at least means the log line is already written. The worse trap is a listener that repeats the same read from inside the callback: on the main thread that would be refused again, notify again, and recurse without end. I state in the interface comment that it must not do this, and that it should return quickly because it may be holding up the worker or the main thread.

The order of checks decides the reason if a thread were ever both. Each method tests the worker thread first and returns, so WORKER_THREAD would win, matching the warning that gets logged. I add each notification directly below the corresponding log call so the pairing stays easy to check, and leave every condition and return untouched.

Some prose has to follow. The class header needs a sentence about the listener, since it is where the empty results are explained, and the comment above the thread checks in getConditionalUserProperties should mention that the listener hears of the refusal. The setter lives on the bridge only, so code holding just an AppMeasurementBase reference does not get it. That is acceptable, because the behaviour being reported is this class's own.

A test should pin all six pairs of read and reason, with the listener called exactly once each time and the returned collection still empty. It should also cover the negative side: an answered read with an empty list notifies nobody, and so does one with records. Beyond that I would want one case showing that the callback runs on the calling thread before the method returns, one showing that replacing or clearing the listener takes effect for the next read, and one running all three unanswered paths with no listener set.

@@ -4,7 +4,9 @@
  * SystemClock.elapsedRealtime, while logged events and default parameters use
  * System.currentTimeMillis. The two property reads hand a task to the service executor and wait up
  * to 5000 ms for it to fill an AtomicReference. They refuse to run on the worker thread or the
- * main thread, and they return an empty result there and on timeout.
+ * main thread, and they return an empty result there and on timeout. A PropertyReadListener, when
+ * one is set, is told which read went unanswered and why, since the empty result alone looks the
+ * same as having no properties.
  */
 package com.example;
 
@@ -22,12 +24,63 @@
 public final class AppMeasurementBridge extends AppMeasurementBase {
     public final AppMeasurementService appMeasurement;
     public final EventHelper eventHelper;
+    // Volatile because a read runs on whatever thread calls it, which need not be the thread that
+    // set the listener.
+    private volatile PropertyReadListener propertyReadListener;
+
+    // The reads that can come back empty without having been answered.
+    public enum PropertyRead {
+        // getConditionalUserProperties
+        CONDITIONAL_USER_PROPERTIES,
+        // getUserProperties
+        USER_PROPERTIES
+    }
+
+    // Why a read went unanswered. The two thread reasons mean the call was refused where it was
+    // made, and repeating it from the same thread is refused again. A timed out read may succeed
+    // later.
+    public enum UnansweredReason {
+        // The read was called from the executor's worker thread.
+        WORKER_THREAD,
+        // The read was called from the main thread.
+        MAIN_THREAD,
+        // The read was handed to the executor, but no result arrived within the wait.
+        TIMED_OUT
+    }
+
+    // Told about each property read that returns an empty result because it was not answered. A
+    // read that was answered, even with no properties, is not reported.
+    public interface PropertyReadListener {
+        // Runs on the thread that made the read, before the read returns its empty result. That can
+        // be the main thread or the worker thread, so it should return quickly. It must not repeat
+        // the read from here: a refused read would be refused and reported again without end.
+        // Anything it throws reaches the caller of the read.
+        void onPropertyReadUnanswered(PropertyRead read, UnansweredReason reason);
+    }
 
     public AppMeasurementBridge(AppMeasurementService appMeasurementService) {
         // A null service fails here, before the event helper is read from it.
         Preconditions.checkNotNull(appMeasurementService);
         this.appMeasurement = appMeasurementService;
         this.eventHelper = appMeasurementService.getEventHelper();
+    }
+
+    // Sets the listener told about unanswered property reads, or clears it when given null. There
+    // is one listener at a time, so setting another replaces it. Reads reported earlier are not
+    // repeated to a new listener.
+    public final void setPropertyReadListener(PropertyReadListener listener) {
+        this.propertyReadListener = listener;
+    }
+
+    // Called after the matching warning is logged, so a listener that throws does not cost the log
+    // line.
+    private void notifyUnanswered(PropertyRead read, UnansweredReason reason) {
+        // Copied to a local first, so that another thread clearing the listener between the check
+        // and the call does no harm.
+        PropertyReadListener listener = this.propertyReadListener;
+        if (listener != null) {
+            listener.onPropertyReadUnanswered(read, reason);
+        }
     }
 
     @Override // com.example.AppMeasurementBase
@@ -74,14 +127,17 @@
     public final List getConditionalUserProperties(String str, String str2) {
         EventHelper eventHelper = this.eventHelper;
         // Calls from the executor's worker thread or the main thread get a logged warning and an
-        // empty list instead of a blocking wait.
+        // empty list instead of a blocking wait. The listener is told which of the two threads it
+        // was.
         if (eventHelper.app.getExecutor().isWorkerThread()) {
             eventHelper.app.getLogger().warning.log("Cannot get conditional user properties from analytics worker thread");
+            notifyUnanswered(PropertyRead.CONDITIONAL_USER_PROPERTIES, UnansweredReason.WORKER_THREAD);
             return new ArrayList(0);
         }
         eventHelper.app.getClass();
         if (AppHelpers.isMainThread()) {
             eventHelper.app.getLogger().warning.log("Cannot get conditional user properties from main thread");
+            notifyUnanswered(PropertyRead.CONDITIONAL_USER_PROPERTIES, UnansweredReason.MAIN_THREAD);
             return new ArrayList(0);
         }
         AtomicReference atomicReference = new AtomicReference();
@@ -94,6 +150,7 @@
             return ConditionalPropertyConverter.convert(list);
         }
         eventHelper.app.getLogger().warning.logWithArg(null, "Timed out waiting for get conditional user properties");
+        notifyUnanswered(PropertyRead.CONDITIONAL_USER_PROPERTIES, UnansweredReason.TIMED_OUT);
         return new ArrayList();
     }
 
@@ -118,11 +175,13 @@
         EventHelper eventHelper = this.eventHelper;
         if (eventHelper.app.getExecutor().isWorkerThread()) {
             eventHelper.app.getLogger().warning.log("Cannot get user properties from analytics worker thread");
+            notifyUnanswered(PropertyRead.USER_PROPERTIES, UnansweredReason.WORKER_THREAD);
             return Collections.emptyMap();
         }
         eventHelper.app.getClass();
         if (AppHelpers.isMainThread()) {
             eventHelper.app.getLogger().warning.log("Cannot get user properties from main thread");
+            notifyUnanswered(PropertyRead.USER_PROPERTIES, UnansweredReason.MAIN_THREAD);
             return Collections.emptyMap();
         }
         AtomicReference atomicReference = new AtomicReference();
@@ -132,6 +191,9 @@
         // flag.
         if (list == null) {
             eventHelper.app.getLogger().warning.logWithArg(Boolean.valueOf(z), "Timed out waiting for handle get user properties, includeInternal");
+            // Only a null list is reported. An empty one is an answer and falls through to an empty
+            // map below.
+            notifyUnanswered(PropertyRead.USER_PROPERTIES, UnansweredReason.TIMED_OUT);
             return Collections.emptyMap();
         }
         ChildMap childMap = new ChildMap(list.size());
